setMinMax only prints the allowed range into the sender fee line. The view keeps no record of the numbers, so an amount outside the range looks the same as a valid one, and every screen has to repeat the comparison. While a range is shown, the view should compare the entered amount, without fees, against it and mark the bound that is broken, leaving the line's wording as it is. Screens should be able to ask where the amount stands, hear when that changes, and pull a bad amount back to the nearest bound. Setting commissions replaces the range and ends the check. Existing listeners must keep compiling.

The gap starts in setMinMax. It receives minSum and maxSum as Int? values, puts them into one string for tvCommissionA, and keeps nothing else. After that call the range exists only as text, so no later code in the view can tell whether the entered amount respects it. setCommissions, by contrast, stores recipientCommission and senderCommission as numbers beside the text it writes.

This matters because the range is a promise to the user. I know of a quick cash credit screen that calls setMinMax and expandView on this view, and that turns getAmount() into a float to look up a scheme. It could repeat the comparison itself, but then each screen with a range would need its own parsing and its own moments to check. The view already knows about every text change, so the check belongs here.

A concrete case is setMinMax("Limit", 100, 5000, "UAH") on an empty field, after which the user types 7500. Today the line reads "Limit 100 - 5000 UAH" before, during and after typing. The watcher formats the number and reattaches itself, and that is all. Neither the line nor the listener says that 7500 is too much.

With the new code the same call stores an AmountLimits object and limitState becomes NO_AMOUNT. Typing 7 gives BELOW_MIN and marks the 100, and 75 keeps that state. Typing 750 gives WITHIN and clears the mark, and 7500 gives ABOVE_MAX and marks the 5000. The listener hears BELOW_MIN, WITHIN and ABOVE_MAX once each and nothing for 75, because only a change of state is reported.

Both comparisons are strict, so the bounds themselves are allowed: 100 and 5000 are WITHIN, while 99.99 is BELOW_MIN and 5000.01 is ABOVE_MAX. Either bound may be null, because the parameters are nullable, and a missing bound is never broken. If both are null there is nothing to check and the state is NOT_SET. The text stays what the template gives today, including the word null for a missing bound, since changing that wording is a separate decision.

I compare the bare amount and leave the fees out. The range describes what the user types, and the line shows no fee while it shows a range. Reading the value through getAmount() also means that the check sees the number that callers get. If the text is empty or does not parse, the state is NO_AMOUNT, which keeps an untouched field from being marked as an error.

For the mark I considered changing the colour of the whole tvCommissionA. That would require remembering the original colour and restoring it when a fee takes over the line, and it would not say which bound is broken. Spans on the one number avoid both problems, because the next text assignment drops them. I use a colour together with an underline, so the mark does not depend on colour alone and, unlike bold, should not change the width of the line inside an animated layout. The colour is a constant in the class because I have not checked which error colour the app's resources offer.

Marking the minimum while somebody is still typing is a little eager, since 7 is on the way to 7500. Waiting for the field to lose focus looks gentler, but a tap on a button often leaves focus in the field, and then the mark would never appear. The separate BELOW_MIN and ABOVE_MAX values let a screen treat the first one more patiently if it wants to.

The order inside the watcher matters. The check has to run after the watcher is attached again, because a listener may react by setting a new amount. setAmount removes the watcher and adds it back, so if the listener ran earlier, the watcher's own final call would attach it a second time and each keystroke would then be processed twice. Running the check last also means that it reads the formatted text.

setAmount needs its own call, because it detaches the watcher on purpose and the new text would otherwise leave limitState stale. setMinMax needs one that always rewrites the line: a new range can leave the state unchanged, for example WITHIN before and after, while its text is still different. That is the purpose of the limitsReplaced parameter. In every other case the line is rewritten only when the state changes, so ordinary typing inside the range does not touch it.

setCommissions overwrites tvCommissionA, so the range is no longer on screen after it. Continuing to enforce a range that the user cannot see would be confusing, and the next state change would overwrite the fee text with the old range. It therefore clears the limits and updates the state last, once both fee numbers are stored, so that a listener told about NOT_SET reads the new fees.

To pull an amount back I add a method that the screen calls, instead of correcting the field automatically, because rewriting the number under the user's fingers would make 7500 impossible to reach through 7. For 7500 in the example it sets the formatted 5000, puts the cursor at the end, and returns true. It returns false when no bound is broken. If a caller passes a minimum above the maximum, no amount fits, so it also returns false. Otherwise a listener that calls it on every change could bounce between the two bounds without end.

The new listener callback gets an empty default body, so Kotlin implementers of ChangeStateListener compile unchanged. A Java implementer might still have to add the method, depending on how the module generates interface defaults, so that should be checked. The callback does not replay the current state to a listener attached after setMinMax. Such a screen can read limitState, or call isAmountWithinLimits for a plain yes or no, which is also true when no range is set.

Tests should pin down the boundary values on both sides, one-sided and empty ranges, and the sequence of callbacks while 7500 is typed. They should check that setAmount updates the state, that setCommissions ends the check and leaves the fee text alone on later typing, and that the line's characters equal the present template in every state. One more case should have a listener pull the amount back from inside the callback, and then confirm that the next keystroke is handled only once.

@@ -5,13 +5,19 @@
  * collapseView. Each of those reads the current state's constraint set, picks a new state from
  * which fee lines hold text, and animates from the old set to the new one. The amount getters read
  * the edit text with whitespace removed and add the stored fees depending on the include-fee
- * switch. Edits, focus, switch and state changes are reported to the optional ChangeStateListener.
+ * switch. While the sender fee line shows limits from setMinMax, the entered amount is compared
+ * with them and the broken bound is marked in that line. Edits, focus, switch, state and limit
+ * state changes are reported to the optional ChangeStateListener.
  */
 package ua.com.welnolor.views.motion
 
 import android.content.Context
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -43,6 +49,18 @@
      * being replaced in expandView and collapseView.
      */
     private var state: ViewState = ViewState.EMPTY
+
+    /**
+     * Limits shown in the sender fee line, or null while that line shows a fee or nothing.
+     */
+    private var limits: AmountLimits? = null
+
+    /**
+     * Where the entered amount stands against the limits given to setMinMax. It follows typing,
+     * setAmount, setMinMax and setCommissions. Fees are not part of the comparison.
+     */
+    var limitState: LimitState = LimitState.NOT_SET
+        private set
 
     private var bindingNullable: InputAmountViewBinding? =
         InputAmountViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -145,17 +163,27 @@
         // Null fees become 0.0 so the getters can add them without null checks.
         recipientCommission = commissionB ?: 0.0
         senderCommission = commissionA ?: 0.0
-    }
-
+
+        // The sender fee line no longer shows limits, so they stop applying. Done last, so that a
+        // notified listener already reads the new fees.
+        limits = null
+        updateLimitState()
+    }
+
+    /**
+     * Shows the limits in the sender fee line and checks the entered amount against them until
+     * setCommissions takes the line over. A null bound is not checked.
+     */
     fun setMinMax(
         limit: String?,
         minSum: Int?,
         maxSum: Int?,
         currency: String?,
     ) {
+        limits = AmountLimits(limit, minSum, maxSum, currency)
         // Writes into the sender fee line, so expandView counts this text as a filled commission
         // line.
-        binding.tvCommissionA.text = "$limit $minSum - $maxSum $currency"
+        updateLimitState(limitsReplaced = true)
     }
 
     fun getAmount(): String? = binding.etAmount.text?.toString()?.replace(Regex("\\s+"), "")?.let {
@@ -198,6 +226,28 @@
             setText(amount)
             addTextChangedListener(textWatcher)
         }
+        // The detached watcher has not seen the new text, so the limits are checked here.
+        updateLimitState()
+    }
+
+    /**
+     * True when the entered amount breaks no limit, which includes the case that no limits are
+     * set. With limits set, an empty field gives false.
+     */
+    fun isAmountWithinLimits(): Boolean =
+        limitState == LimitState.WITHIN || limitState == LimitState.NOT_SET
+
+    /**
+     * Replaces an amount outside the limits with the bound it breaks and puts the cursor at the
+     * end. Returns false, leaving the field as it is, when no bound is broken or when the minimum
+     * is above the maximum.
+     */
+    fun moveAmountToNearestLimit(): Boolean {
+        val bound = limits?.nearestBound(limitState) ?: return false
+        // Grouped here, because setAmount shows the given text without reformatting it.
+        setAmount(AmountFormatter.getSeparatorFormatedAmount(bound.toString(), 0))
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+        return true
     }
 
     //endregion
@@ -265,6 +315,9 @@
                         binding.etAmount.setSelection(shiftedStart)
                 }
                 binding.etAmount.addTextChangedListener(this)
+                // Runs after the watcher is attached again: a listener may answer with setAmount,
+                // which detaches and attaches the watcher itself.
+                updateLimitState()
             }
         }
 
@@ -309,6 +362,25 @@
         ViewState.EMPTY -> R.id.csInputAmountEmpty
     }
 
+    /**
+     * Compares the entered amount with the current limits, redraws the limits line when its text
+     * or its mark has to change, and reports a changed state to the listener. Pass limitsReplaced
+     * as true after storing new limits, whose text must be shown even if the state stays the same.
+     */
+    private fun updateLimitState(limitsReplaced: Boolean = false) {
+        val previousState = limitState
+        val newState = limits?.check(getAmount()?.toDoubleOrNull()) ?: LimitState.NOT_SET
+        limitState = newState
+
+        // Without limits the line belongs to setCommissions and is left alone.
+        if (limitsReplaced || newState != previousState) {
+            limits?.let { binding.tvCommissionA.text = it.format(newState) }
+        }
+        if (newState != previousState) {
+            stateListener?.onLimitStateChanged(newState)
+        }
+    }
+
     private fun setTransition(start: Int, end: Int) {
         // Sets the MotionLayout transition and plays it forward to the end set.
         binding.mlInputAmount.apply {
@@ -319,14 +391,20 @@
 
 
     /**
-     * Callbacks for layout state changes, the include-fee switch, focus on the amount field and
-     * each edit before it is applied.
+     * Callbacks for layout state changes, the include-fee switch, focus on the amount field, each
+     * edit before it is applied and changes of the amount's standing against the limits.
      */
     interface ChangeStateListener {
         fun onStateChanged(state: ViewState)
         fun onSwitchChecked(isChecked: Boolean)
         fun onInputAmountSelected()
         fun beforeAmountChanged()
+
+        /**
+         * Called only when the limit state differs from the previous one, not on every edit. The
+         * state at the time the listener is set is not replayed; read limitState for it.
+         */
+        fun onLimitStateChanged(state: LimitState) {}
     }
 
     /**
@@ -341,4 +419,87 @@
         WITH_COMMISSION,
         EMPTY
     }
+
+    /**
+     * Standing of the entered amount against the limits. NOT_SET means that there is no bound to
+     * check, NO_AMOUNT that the field is empty or holds no number. An amount equal to a bound is
+     * WITHIN.
+     */
+    enum class LimitState {
+        NOT_SET,
+        NO_AMOUNT,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Limits from one setMinMax call, kept as numbers for the check and with the label and
+     * currency needed to write the limits line again when the marked bound changes.
+     */
+    private class AmountLimits(
+        private val label: String?,
+        private val min: Int?,
+        private val max: Int?,
+        private val currency: String?,
+    ) {
+
+        fun check(amount: Double?): LimitState = when {
+            min == null && max == null -> LimitState.NOT_SET
+            amount == null -> LimitState.NO_AMOUNT
+            min != null && amount < min -> LimitState.BELOW_MIN
+            max != null && amount > max -> LimitState.ABOVE_MAX
+            else -> LimitState.WITHIN
+        }
+
+        /**
+         * Returns the bound that the given state breaks, or null when none is broken.
+         */
+        fun nearestBound(state: LimitState): Int? = when {
+            // No amount fits such limits, and moving to one bound would only break the other.
+            min != null && max != null && min > max -> null
+            state == LimitState.BELOW_MIN -> min
+            state == LimitState.ABOVE_MAX -> max
+            else -> null
+        }
+
+        /**
+         * Returns the limits line, e.g. "Limit 100 - 5000 UAH". The characters are the same in
+         * every state; only the mark on the broken bound differs.
+         */
+        fun format(state: LimitState): CharSequence {
+            val text = SpannableStringBuilder("$label ")
+            appendBound(text, min, state == LimitState.BELOW_MIN)
+            text.append(" - ")
+            appendBound(text, max, state == LimitState.ABOVE_MAX)
+            return text.append(" $currency")
+        }
+
+        private fun appendBound(text: SpannableStringBuilder, bound: Int?, isBroken: Boolean) {
+            val start = text.length
+            text.append(bound.toString())
+            if (isBroken) {
+                // Underlined as well, so that the mark does not depend on colour alone.
+                text.setSpan(
+                    ForegroundColorSpan(LIMIT_ERROR_COLOR),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opaque dark red for the broken bound in the limits line.
+         */
+        const val LIMIT_ERROR_COLOR = 0xFFD32F2F.toInt()
+    }
 }
